The passcode login screen is opened for a particular account, but it takes its PIN length, title, test-mode colour and decision to close from whichever merchant is active, even one belonging to another account. It can ask for the wrong number of digits, show the wrong name, or close before anyone signs in.

All of these should follow the account being signed in to. If the active merchant belongs to another account, treat it as no merchant. Title and colour should agree each time the screen comes forward. With no account at all, the screen should close without building a login form.

The screen has two sources of truth that are never compared. onCreate reads an account from the intent and hands it to EmployeeLoginFragment, so the form signs in to that account. Everything around the form comes from getMerchant(), which is the active merchant. When the two belong together nobody notices. When they do not, the form is for one account and the rest of the screen is about another.

The mismatch is not far-fetched. Both employee binders call PinLoginActivity.start(context, account) with an account they choose, and nothing in the lines I am looking at ties that account to the active merchant. A binder probably serves one fixed account for its whole life, while the active merchant can change under it. So the activity has to cope with a request for an account that is not currently active.

Take an intent for account B while the active merchant belongs to account A, is named "Cafe" with an empty title suffix, is in test mode, and answers 4 from getPinLength(6). Today the fragment is created with B and 4, the title reads "Cafe", and the bar gets the testmode drawable. If B really uses six digits, the form is set up for the wrong length and the employee has no hint why.

The worst effect is in onResume. On the dedicated hardware it finishes as soon as the active merchant has an active employee. In the same example, if somebody is already signed in to A, the screen for B closes on its first resume and nobody gets the chance to enter a code. The check is right in spirit, but it asks about the wrong merchant.

There is a related hole when the intent carries no account. The code falls back to getMerchant().getAccount(), and a missing merchant surfaces as a NullPointerException that is logged and followed by finish(). But finish() does not leave onCreate. Execution carries on to the orientation and the fragment, so with no merchant the activity calls newInstance(null, 6) for a login that has no target. A merchant whose getAccount() answers null gets there without even a finish().

The fix is to make the account the thing the screen is about. I keep it in a field, since onResume needs it as well as onCreate, and add a private getAccountMerchant() that returns the active merchant only if its account equals the stored one, and null otherwise. Account compares by name and type, so an instance that has travelled through an intent still matches the merchant's own copy.

Returning null suits the surrounding code because each of these places already has an answer for a missing merchant: a PIN length of 6, an empty title, the dark background, and no closing. I do not have to invent a new state. For the example above, the new lines give the fragment B and 6, leave the title empty, use abs__ab_solid_dark_holo, and keep the screen open on resume even though A has an active employee.

I considered putting the comparison into getMerchant() itself. That method is public and implements MerchantSource, so the fragment or other code probably relies on it meaning the active merchant, and narrowing it could break them. Looking up the merchant that does belong to the account would be better still, but I know of no call here that does so, and guessing at one is worse than using the existing defaults.

The account fallback keeps its try and catch, so a missing merchant is tolerated as before. What changes is what follows: a single null check logs the existing message, finishes and returns. It covers both the missing merchant and the merchant without an account. With no extra and no merchant, the present lines end in newInstance(null, 6), while the new ones stop before the orientation is set or any fragment exists. In the second case the message wording is slightly loose, but I would rather keep one known text.

The bar needs a little more care. Its title is set on every resume, whereas its colour is set only when the options menu is created. If the active merchant changes from A to B while the screen is in the background, the title would pick up B's name on return while the colour could stay at whatever was chosen earlier. So I set both in updateStatusBar, from the same merchant, and the colour logic leaves onCreateOptionsMenu. The menu item there does not depend on the merchant at all.

For the same reason onResume does one lookup and passes the result to updateStatusBar, then uses it for the closing check. Two lookups could in principle see two different merchants. The hardware condition still comes first, so getActiveEmployee() is not asked for on other devices, just as today. The merchant is still fetched fresh on each resume; only the account is remembered.

One consequence deserves checking. With B on screen and A still active after a successful login, onResume will no longer close the screen on A's account. On other devices onResume never closes it, so the fragment probably finishes the activity itself after login, and that should cover this case too. I still want to confirm it in EmployeeLoginFragment, because otherwise the screen would wait until B becomes the active merchant.

When the account and the active merchant match, the fragment receives the same PIN length, the title is built the same way, and the closing condition is the same. A missing extra with a usable active merchant matches by construction, because the account comes from that merchant. EmployeeJobsTest builds the activity with an intent, runs setup() and calls onBackPressed(). That still holds even if the account turns out to be null, since getAccountMerchant() answers null for an unset account and a forced resume merely yields a blank bar.

Tests should pin the mismatch first: intent for B, active merchant A with PIN length 4, test mode and an active employee, expecting a length of 6, an empty title, the dark bar and an activity that is not finishing on the dedicated hardware. A matching pair should keep 4, the name, the test colour and the close. A third case with neither extra nor merchant should find the activity finishing with no fragment added. A last one should switch the active merchant between two resumes and check that title and colour move together.

@@ -2,9 +2,12 @@
  * Shows an employee passcode login screen for an account by hosting an EmployeeLoginFragment.
  * start() launches it, and onCreate first tries to lock the device on Clover hardware and closes
  * itself if that works. Otherwise it takes the account from the intent or from the active
- * merchant, locks the screen to landscape and adds the fragment with the merchant's PIN length.
- * onResume closes the screen once an employee is active. Every method looks up the merchant afresh
- * through getMerchant() and caches nothing.
+ * merchant, and closes itself if there is none. With an account it locks the screen to landscape
+ * and adds the fragment with that account's PIN length. onResume updates the action bar and, on
+ * that hardware, closes the screen once an employee of the account is active.
+ * The active merchant can belong to another account, so the title, the test mode colour, the PIN
+ * length and the closing all go through getAccountMerchant(), which answers null for a merchant of
+ * any other account. The merchant is looked up afresh each time; only the account is kept.
  */
 package com.calvotro.engine.authenticator;
 
@@ -33,6 +36,12 @@
   private static final String EXTRA_ACCOUNT = "account";
 
   /**
+   * The account this screen signs an employee in to. Set in onCreate and not changed afterwards;
+   * it stays null only when the activity finishes without building the login form.
+   */
+  private Account mAccount;
+
+  /**
    * Launches through an intent action rather than the class name; FLAG_ACTIVITY_NEW_TASK lets a
    * non-Activity context start it.
    */
@@ -59,19 +68,24 @@
       }
     }
 
-    Account mAccount = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+    mAccount = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
 
-    // A missing merchant surfaces here as a NullPointerException from getMerchant().getAccount(),
-    // which is logged and finishes the activity.
-    if(mAccount == null) {
+    if (mAccount == null) {
       // try to get the account from the merchant
       ALog.e(this, "no account");
-      try{
+      try {
         mAccount = getMerchant().getAccount();
       } catch (NullPointerException npe) {
-        ALog.e(this, "NO MERCHANT FOUND FOR PASSCODE LOGIN");
-        finish();
+        // No active merchant: mAccount stays null and the check below closes the screen
       }
+    }
+
+    // Without an account there is nothing to log in to, so stop before any of the form is built.
+    // finish() alone does not leave onCreate.
+    if (mAccount == null) {
+      ALog.e(this, "NO MERCHANT FOUND FOR PASSCODE LOGIN");
+      finish();
+      return;
     }
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -82,7 +96,9 @@
     View rootView = window.getDecorView().findViewById(android.R.id.content);
     rootView.setSystemUiVisibility(268435456);
 
-    Merchant merchant = getMerchant();
+    // The PIN length has to be the one of the account being signed in to. If the active merchant
+    // belongs to another account its length says nothing about this one, so the default is used.
+    Merchant merchant = getAccountMerchant();
 
     EmployeeLoginFragment employeeLoginFragment =
         EmployeeLoginFragment.newInstance(mAccount, merchant != null ? merchant.getPinLength(6) : 6);
@@ -94,34 +110,49 @@
   @Override
   protected void onResume() {
     super.onResume();
-    updateStatusBar();
+    // A single lookup, so that the action bar and the decision to close are about one merchant
+    Merchant merchant = getAccountMerchant();
+    updateStatusBar(merchant);
 
-    // On Clover, once the merchant reports an active employee, for example after a successful
-    // login, the screen closes.
-    if (Platform2.isClover()) {
-      Merchant merchant = getMerchant(); 
-      if (merchant != null && merchant.getActiveEmployee() != null) {
-        finish();
-      }
+    // On the dedicated hardware, once the account's merchant reports an active employee, for
+    // example after a successful login, the screen closes. An employee who is active at a merchant
+    // of another account does not count.
+    if (Platform2.isClover() && merchant != null && merchant.getActiveEmployee() != null) {
+      finish();
     }
   }
 
-  private void updateStatusBar() {
+  /**
+   * Returns the active merchant if it belongs to the account this screen was opened for, otherwise
+   * null. Use this rather than getMerchant() for anything that describes the login in progress.
+   */
+  private Merchant getAccountMerchant() {
     Merchant merchant = getMerchant();
+    if (merchant == null || mAccount == null || !mAccount.equals(merchant.getAccount())) {
+      return null;
+    }
+    return merchant;
+  }
+
+  /**
+   * Sets the title and the colour of the action bar together, so they always describe the same
+   * merchant. The merchant may be null.
+   */
+  private void updateStatusBar(Merchant merchant) {
     // The title is the merchant name followed by its "titleSuffix" local property, which defaults
     // to "", so "Cafe" plus "" gives "Cafe"; with no merchant the title is empty.
     String merchantName = (merchant != null ? merchant.getName() + merchant.getStringLocalProperty("titleSuffix", "") : "");
     getActionBar().setTitle(merchantName);
+
+    if (merchant != null && merchant.isTesting()) {
+      getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.testmode));
+    } else {
+      getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.abs__ab_solid_dark_holo));
+    }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    Merchant merchant = getMerchant();
-    if(merchant != null && merchant.isTesting()) {
-      getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.testmode));
-    } else {
-      getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.abs__ab_solid_dark_holo));
-    }
     // The item id is the refresh ordinal, so onOptionsItemSelected can map it back by indexing
     // OptionsMenu.values().
     menu.add(Menu.NONE, ActionBarActivity.OptionsMenu.refresh.ordinal(), 0, getResources().getString(R.string.menuRefresh))
